Opening the settings of a cube whose type has no name of its own shows the general cube word twice in the action bar, which tells the user nothing. Such a cube should show that word once with its type number, or alone when the type is 0. Titles of named cubes must stay as they are.

The action bar title is always built as getCubeName(), a space and the string GENERAL_CUBE. That works while getCubeName() returns a specific name. Its last branch, however, returns GENERAL_CUBE itself, so for every type that lands there the same word is joined to itself. If that string reads "Cube", type 13 gives "Cube Cube" today. Two different unnamed types also get identical titles, although the type number is known at that point and would tell them apart.

I want the title to be decided in one place that knows whether a specific name was found. getCubeName() is public and its fallback is a sensible answer to the question it is asked, so I leave its result alone and put the decision in a private getCubeTitle(). Giving each unnamed type a proper name would need new translated strings and a product decision, and the next unknown type would run into the same doubling. Comparing the returned name with GENERAL_CUBE avoids a second list of known types that would have to be kept in step with the branches.

With the new lines, type 13 gives "Cube 13". Type 0 gives just "Cube", because 0 probably means that the launching intent carried no type, and a zero in the title would look like a real one. A type with a specific name still gets that name, a space and the general word, exactly as before. If a translation ever made a specific name equal to the general word, that type would show its number too, which is still better than a doubled word.

The title is still stored in cubeName, so whatever reads that field picks up the new text without further work. Other screens only start this activity or finish it through its static reference, so nothing changes for them. A test should pin down three titles: one named type unchanged, type 13 with its number, and type 0 with the general word alone.

@@ -72,7 +72,7 @@
         }
 
         //cubeName für Actionbar
-        cubeName = getCubeName() +" " +getString(R.string.GENERAL_CUBE);
+        cubeName = getCubeTitle();
 
         // cubecolor für Actionbar
         cubeColor = getCubeColor();
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Builds the action bar title. Types without a name of their own, for example 13, are shown
+     * with their type number, so that they can be told apart.
+     */
+    private String getCubeTitle(){
+        String generalName = getString(R.string.GENERAL_CUBE);
+        String typeName = getCubeName();
+        if(!typeName.equals(generalName)){
+            return typeName +" " +generalName;
+        }
+        else if(cubeType == 0){
+            // 0 stands for a missing type, so there is no number worth showing
+            return generalName;
+        }
+        else{
+            return generalName +" " +cubeType;
+        }
+    }
+
+    /**
      * Returns a resolved color value rather than a resource id, because it is passed straight into
      * a ColorDrawable. The branches do not mirror getCubeName: 1 and 9 share one color, 150 and
      * 152 share another, and 13 has its own color but no name of its own.
